The center banner on the culture fair home page builds one slide for every content entry, whether or not the entry has an image. An entry with a missing or blank image URL becomes an empty slide that can still be tapped and opens its link. If no entry has a usable image, the banner stays visible as a strip of blank pages. A null entry in the list crashes the row binding.

Wanted: only entries with a real image appear, and taps still open the entry that was tapped. When nothing remains to show, the banner hides exactly as it does for an empty list.

Today `initView` checks only that the item and its content list exist and are non-empty. It then makes the banner visible and walks `entity.getCon()`, adding `bannerEntity.getImg()` to `stringList` for every entry without looking at the value. A null or blank image string therefore becomes a slide. A null entry in the list fails on `getImg()` before the banner is ever fed. The click callback indexes `entity.getCon()` directly, which works only because `stringList` mirrors that list one to one.

The gap is a content gap. Home-page data comes from a server, and an entry without an image is plausible, for example a half-filled ad slot. The banner has no way to tell such an entry apart, so it shows a blank page that still reacts to taps. The worst case is a list where every entry lacks an image. The early return does not fire, because the list is not empty, and the user sees a visible but blank banner on the home page.

I want to filter while building the slides. That means keeping a second list, `shownList`, of the entries that actually get a slide, in the same order as `stringList`. I then pass `shownList` instead of `entity.getCon()` both to `initBannerImageView` and to the click lookup. This keeps the invariant the existing comment relies on: the callback's position indexes a list built in step with the image URLs. Only the list it refers to changes, and I update that comment to say so.

Another option is to leave `getCon()` as the source and keep a separate array of original indices to translate positions. That is more bookkeeping for no gain, because nothing else in the click path needs the original index. A third option is to keep blank entries but give them a placeholder image. That would still show slides with nothing meaningful on them, which is the problem itself.

Deciding what counts as having an image goes into a small private helper, `hasImage`. It requires a non-null entry, a non-null `getImg()`, and an image string that is not empty after trimming. Trimming means a URL made only of spaces is treated as missing, which matches the intent. Null entries are simply skipped rather than crashing the binding.

Visibility also has to move. The current code sets VISIBLE before the loop. Now I need to know the filtered count first, so VISIBLE is set only after the loop, and an empty `shownList` sets GONE and returns, the same way the existing early return does. The existing early return stays as it is for a null item or an empty list. The debounce logic around `lastTime` is left untouched: the 500 ms check and the unconditional update of `lastTime` behave exactly as before, and only the list the tapped entry is read from differs. The header comment of the class describes when the banner hides, so I extend it to cover entries without images.

Here is an example. Say `getCon()` holds A with image "a.jpg", B with image "" and C with image "c.jpg". Today `stringList` is ["a.jpg", "", "c.jpg"]. There are three slides with a blank middle one, and tapping that blank slide (position 1) jumps to B's target. With the new lines `stringList` is ["a.jpg", "c.jpg"] and `shownList` is [A, C], so tapping position 1 opens C, the slide actually shown there. If instead every entry has a null or blank image, today the banner is VISIBLE with blank slides. Afterwards both lists are empty and the banner is GONE.

What callers notice: the adapter still constructs the view and calls `initView()` exactly as before, and the constructor signature is unchanged. The only observable difference is which slides appear, plus the hidden banner in the all-blank case. `initBannerImageView` probably expects a list of the same entity type as its second argument, and `shownList` has exactly that type, so the call still fits.

A test should cover four cases. A mixed list must yield only the imaged entries, in order. Tapping position n must reach the nth shown entry, not the nth raw entry. An all-blank list and a list containing a null entry must both leave the banner GONE without throwing. Whitespace-only image strings must be excluded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page item's content list to a banner on a recycled row: initView either hides the
- * banner when there is nothing to show, or feeds it the image URLs and a click callback. Taps open
+ * banner when there is nothing to show (no entries, or no entry with a non-blank image), or feeds
+ * it the image URLs of the entries that have one and a click callback. Taps open
  * the tapped entry through AppUtil.adJump, debounced by lastTime, which the constructor seeds so
  * that taps in the first 500 ms are ignored.
  */
@@ -47,19 +48,29 @@
             return;
         }
 
+        // Only entries with an image get a slide; the rest would show up as blank pages.
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>();
+        for (HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity bannerEntity : entity.getCon()) {
+            if(hasImage(bannerEntity)){
+                shownList.add(bannerEntity);
+                stringList.add(bannerEntity.getImg());
+            }
+        }
+
+        if(shownList.isEmpty()){
+            holder.centerBanner.setVisibility(View.GONE);
+            return;
+        }
+
         holder.centerBanner.setVisibility(View.VISIBLE);
 
-        List<String> stringList = new ArrayList<>();
-        for (HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity bannerEntity : entity.getCon()) {
-            stringList.add(bannerEntity.getImg());
-        }
-
-        // The callback's position indexes getCon() directly, since stringList was built from it in
-        // the same order, one image per entry.
-        holder.centerBanner.initBannerImageView(stringList, entity.getCon(), position -> {
+        // The callback's position indexes shownList, since stringList was built alongside it in
+        // the same order, one image per shown entry.
+        holder.centerBanner.initBannerImageView(stringList, shownList, position -> {
             long currentTimeMillis = System.currentTimeMillis();
             if(currentTimeMillis - lastTime>= 500){
-                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity = entity.getCon().get(position);
+                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity = shownList.get(position);
                 if(contentEntity!=null&&context!=null){
                     AppUtil.adJump(context, contentEntity);
                 }
@@ -71,4 +82,9 @@
         });
     }
 
+    /*没有图片的条目不展示*/
+    private boolean hasImage(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity bannerEntity){
+        return bannerEntity!=null&&bannerEntity.getImg()!=null&&!bannerEntity.getImg().trim().isEmpty();
+    }
+
 }
